Every StateUpdater is built from a bare number, and nothing says what the numbers mean. Many of them do exactly the same thing: 3, 5, 6, 7, 8, 9, 12 and 14 all store a String, and 4 and 10 both store coordinates. Anyone reading a call such as new StateUpdater(state, 7) has to open the switch to learn what it does. Each distinct behaviour should have a public name that callers can use instead of a magic number, and the switch should read in those names. Every number that works today must keep working unchanged.

The class picks its behaviour from an int passed to the constructor and kept in the public field variant. The switch in invoke has a case for each known number and a default for everything else. Nothing gives those numbers a meaning outside the switch. Callers only pass literals: 3 for a query, 14 for another query, 10 for layout coordinates, and 5, 7 and 8 from the same song item. From the call site alone, nobody can tell that 5, 7 and 8 behave the same, or that 10 does the same as 4 and differs from 11 only in the parameter name reported by the null check.

The fix is a public name for each distinct behaviour. The values stay the same, so nothing that depends on the numbers changes. I take one representative number per behaviour. CONFIGURATION is 0, CHOICE is 1, OPTIONAL_LIST is 2, TEXT is 3, COORDINATES is 4, ROOT_COORDINATES is 11, FLOAT_FUNCTION is 13 and UPPERCASE_TEXT is 15. The default branch has no number of its own, so I give it OFFSET_FUNCTION as 16, a value no case label uses. I also put a case OFFSET_FUNCTION label directly above default. This adds no path: 16 already reached default, and now the switch says so.

The numbers that share a behaviour with a named one stay in the switch as plain labels next to the name. Those are 5, 6, 7, 8, 9, 12 and 14 beside TEXT, and 10 beside COORDINATES. Existing callers pass them, and new StateUpdater(state, 7) must keep storing a String exactly as it does now. The comment on TEXT and the one on COORDINATES list these equivalent numbers, so a reader who meets a 7 somewhere can find where it belongs. I do not add a separate name for each alias. Eight names for one behaviour would recreate the confusion I am removing.

An enum would be the more usual tool, and I reject it. The constructor takes an int, the field variant is a public int, and callers in Java and Kotlin pass int literals. Switching to an enum would break every one of those calls, or it would need a second constructor and a conversion layer larger than the problem. Plain static final ints also keep the switch legal. The case labels must be compile-time constants, and a public static final int set from a literal is one.

I also considered rejecting unknown variants in the constructor, since any number not listed falls into the PointOffset path today. That would change behaviour for any caller that relies on default, and there are probably such callers, since default is the only place the offset behaviour exists. So I leave that alone. The comment on OFFSET_FUNCTION states plainly that every unnamed number takes the same path, which matches the class comment.

Here is an example. new StateUpdater(state, 5) invoked with "abc" currently reaches the case 3 group, checks the String is non-null, stores "abc" and returns Unit.INSTANCE. Afterwards it reaches the case TEXT group, which is the same group holding case 5, and does exactly the same. new StateUpdater(state, StateUpdater.TEXT) is identical to passing 3.

A second example covers the two non-storing paths. With variant 13 and an argument of 2, floatValue is 2.0f. The function held in the state is called with it and its Float result is returned. FLOAT_FUNCTION has the value 13, so new StateUpdater(s, StateUpdater.FLOAT_FUNCTION) behaves the same way. With variant 16, or 42, a PointOffset argument is rewrapped and passed to the held function, both now and afterwards. The only difference is that 16 now matches the case OFFSET_FUNCTION label, which sits on the same block as default.

A side benefit comes from Java rejecting duplicate case labels. If someone later gives a constant a value that another label already uses, for example setting OFFSET_FUNCTION to 10, the class stops compiling. That is better than two behaviours silently sharing a number.

The class comment at the top needs rewording. It still describes the behaviours correctly, but it should mention that the constants exist and tie variant 1 and variant 13 to CHOICE and FLOAT_FUNCTION. Then the prose and the names agree. The inline comments inside the cases stay as they are, because none of them becomes false.

Nothing else in the class moves. The constructor, the field names, the casts, the null-check messages "it" and "rootCoords", the Locale.ROOT upper-casing with StringUtils.trim, and the Configuration copy all stay. Callers can keep their literals. Moving them to the names is a later, separate cleanup in their own files.

A test should pin the constant values to the numbers: CONFIGURATION 0, CHOICE 1, OPTIONAL_LIST 2, TEXT 3, COORDINATES 4, ROOT_COORDINATES 11, FLOAT_FUNCTION 13, UPPERCASE_TEXT 15 and OFFSET_FUNCTION 16. It should check that an updater built with TEXT and one built with 14 both store the same String. It should check that UPPERCASE_TEXT given " ab " stores "AB". Finally, it should check that an updater built with OFFSET_FUNCTION and one built with an unlisted number such as 42 both pass a PointOffset to the held function.

@@ -1,9 +1,12 @@
 /*
- * Function1 that writes into one held MutableState, with behavior chosen by variant. Most variants
- * cast the argument to the expected type, check it is non-null and store it. Variant 1 stores the
- * second or the first value of a ChoicePair according to its useSecond flag, and variant 2 stores
- * a list only when the state holder is non-null. Variant 13 and every unlisted variant instead
- * call a function held in the state with the argument.
+ * Function1 that writes into one held MutableState, with behavior chosen by variant. The public
+ * constants below name each distinct behavior, and callers may pass them instead of bare numbers;
+ * the numbers that share a behavior with a named one stay accepted. Most variants cast the
+ * argument to the expected type, check it is non-null and store it. Variant 1 (CHOICE) stores the
+ * second or the first value of a ChoicePair according to its useSecond flag, and variant 2
+ * (OPTIONAL_LIST) stores a list only when the state holder is non-null. Variant 13
+ * (FLOAT_FUNCTION), OFFSET_FUNCTION and every unlisted variant instead call a function held in
+ * the state with the argument.
  */
 package unnamed;
 
@@ -13,6 +16,34 @@
 import java.util.Locale;
 
 public final class StateUpdater extends LambdaBase implements Function1 {
+    // Stores a copy of the passed Configuration.
+    public static final int CONFIGURATION = 0;
+
+    // Stores the second or the first value of a ChoicePair, chosen by its useSecond flag.
+    public static final int CHOICE = 1;
+
+    // Stores a List, but only when the state holder is non-null.
+    public static final int OPTIONAL_LIST = 2;
+
+    // Stores a non-null String as passed. Variants 5, 6, 7, 8, 9, 12 and 14 behave the same.
+    public static final int TEXT = 3;
+
+    // Stores non-null ColorSpace2 coordinates. Variant 10 behaves the same.
+    public static final int COORDINATES = 4;
+
+    // Stores non-null ColorSpace2 root coordinates.
+    public static final int ROOT_COORDINATES = 11;
+
+    // Passes the argument as a Float to the Function1 held in the state and returns its result.
+    public static final int FLOAT_FUNCTION = 13;
+
+    // Stores a non-null String upper-cased with the root locale and then trimmed.
+    public static final int UPPERCASE_TEXT = 15;
+
+    // Passes a PointOffset to the Function1 held in the state. Every variant not named here
+    // takes the same path.
+    public static final int OFFSET_FUNCTION = 16;
+
     public final int variant;
     public final MutableState info;
 
@@ -25,7 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case CONFIGURATION:
                 {
                     Configuration current = (Configuration) obj;
                     // A copy is stored, so later changes to the passed Configuration do not show
@@ -33,14 +64,14 @@
                     this.info.setValue(new Configuration(current));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CHOICE:
                 {
                     ChoicePair pair = (ChoicePair) obj;
                     ChoiceValue value = pair.useSecond ? pair.second : pair.first;
                     this.info.setValue(value);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case OPTIONAL_LIST:
                 {
                     List list = (List) obj;
                     MutableState info = this.info;
@@ -49,7 +80,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case TEXT:
             case 5:
             case 6:
             case 7:
@@ -63,7 +94,7 @@
                     this.info.setValue(str);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case COORDINATES:
             case 10:
                 {
                     ColorSpace2 coordinates = (ColorSpace2) obj;
@@ -71,21 +102,21 @@
                     this.info.setValue(coordinates);
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case ROOT_COORDINATES:
                 {
                     ColorSpace2 coordinates = (ColorSpace2) obj;
                     Intrinsics.checkNotNullParameter(coordinates, "rootCoords");
                     this.info.setValue(coordinates);
                     return Unit.INSTANCE;
                 }
-            case 13:
+            case FLOAT_FUNCTION:
                 {
                     float floatValue = ((Number) obj).floatValue();
                     // The state must hold a Function1 that accepts a Float; its result is cast to
                     // Float and returned instead of Unit.
                     return (Float) ((Function1) this.info.getValue()).invoke(floatValue);
                 }
-            case 15:
+            case UPPERCASE_TEXT:
                 {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
@@ -97,6 +128,7 @@
                     this.info.setValue(trimmed);
                     return Unit.INSTANCE;
                 }
+            case OFFSET_FUNCTION:
             default:
                 {
                     // The packed offset is rewrapped in a new PointOffset before it is passed to
